The sample deposit form contradicts itself. It deposits 500.00 PLN for a month at 1.5% but shows interest of "20 zł" beside a PLN label. Neither renewal answer is selected, and currency tips appear for accounts nobody has picked. The same consent is listed four times, and some texts are misspelled or in English. Anyone judging the form from this sample sees a state a real deposit would not reach. The sample should describe one believable, non-renewed deposit: matching interest, both payout accounts picked in another currency, four different consents and correct Polish.

The sample form is meant to show what a filled-in deposit looks like, so its fields should agree with each other. Today each field is a separate literal, and nothing ties one to the next. That is the cause of all the contradictions here: every value is plausible alone, but together they describe no possible deposit.

The clearest case is the interest. The amount field says "500.00" with what is evidently a PLN label, the period is "miesiąc", and the percentage is "1.5%". A month of interest on 500.00 at a yearly 1.5% is 500.00 × 1.5 × 1 / 1200, which is 0.625. The form shows "20 zł" instead, and 20 on 500 in one month would need a yearly rate of 48%. The text also carries its own currency while the label next to it already says PLN, so the currency appears twice.

I could simply replace "20 zł" with "0.63", and the sample would be right until someone changes the amount or the rate. Since the mismatch comes from unrelated literals, I prefer to hold the amount, the rate and the number of months once, and to work out the interest from them. The amount and percentage texts then come from the same values, and they still read "500.00" and "1.5%", because `BigDecimal` keeps the digits it is given.

The rounding has to be explicit. `BigDecimal.divide` without a scale throws when the quotient has no finite decimal expansion, which some later choice of amount could easily trigger. I ask for two decimal places with `RoundingMode.HALF_UP`, so 0.625 becomes 0.63. `HALF_EVEN` would give 0.62, which is also defensible, but half-up is what most readers expect when they check the figure by hand. This is sample arithmetic and makes no claim about how real interest is calculated, which probably involves days and tax.

The renewal options have a different fault. Both `isRenewableCheckbox` and `isNotRenewableCheckbox` are built with `false`, so neither "Tak" nor "Nie" is chosen. I read the first argument of `ToggleItem` as the checked state, which fits the way it is used here, but it is worth confirming against that class. The two toggles answer one question, so they should be built from one boolean, with the second being its negation. That makes both-off and both-on impossible in the sample.

I choose the not-renewed answer. The sample goes on to show an account for returning the funds, and that belongs most naturally to a deposit that ends. With `false` for renewal, "Tak" gets `false` and "Nie" gets `true`, where today both get `false`.

Next come the accounts. `returnAccountPicker` has only its label, with nothing picked, yet `currencyExchangeItem` right after it carries a tip about currency exchange. The interest card repeats the pattern: `interestPayoutAccountPicker` is empty while `currencyInfotip` holds a tip. A currency difference can only be known once an account has been picked, so these tips have nothing to refer to.

There are two ways to resolve that: drop the tips or pick the accounts. Dropping the tips would take the currency tip out of the renewal and interest parts of the sample, and those tips are the more interesting thing to look at. So I pick an account in both places and mark it as EUR, which gives each tip a reason to be there. The cost is that the sample no longer contains a picker with nothing picked. I accept that, because an unpicked account and a currency tip cannot both be right. The helper that built such pickers loses its last purpose and goes away with them.

The agreements list holds four items whose checkbox texts are all "zgadzam się". No bank form asks for the same consent four times, and with identical texts a reader cannot tell which row is which, or notice if two rows are swapped. Four distinct sentences fix this. The first two items keep their preview documents and the last two keep their empty lists, in the same order, so both shapes of an item still appear.

The four items differ only in text and in whether they have documents, so a small private helper can build them. I let it take a boolean for the documents and not the list itself. The constructor call then supplies the expected type for both `createPreviewItems()` and the empty `listOf()`, just as it does today, and the helper does not have to spell out the element type.

The remaining faults are in the wording. The frequency picker is labelled "częstotliwośc wypłąty odsetek" and its value is "miesiąć", while the header just above spells the same phrase correctly. The explanatory sentence has a stray "mieć" before "otrzymywać". The interest amount's hint is the English "interests" among Polish hints, so it becomes "odsetki". The frequency value can share the period's name, which leaves only one place for "miesiąc" to be misspelled.

The period is held both as a number of months and as a word, and the code cannot derive one from the other. A table of month names would be too much for a sample with a single period, so a comment says that the two change together. If someone moves to six months and updates both, the interest follows to 3.75 without any further work. If they update only the number, the picker is wrong, and if they update only the word, the interest is wrong, which are the remaining ways to break the agreement between the period and the interest.

For callers, `buildSampleModel` keeps its name, its empty parameter list and its return type. What it returns does differ in the ways described: the interest text and its hint, the "Nie" toggle, the two picked accounts, the consent texts and the corrected wording. Any screenshot or assertion based on the old sample texts would need refreshing, and it still has to be checked whether such tests exist.

A test should pin down the relationships more than the literals. Exactly one of the two renewal toggles is checked, the four consent texts are all different, and the first two items have documents while the last two have none, provided the preview items are not empty. One literal is worth asserting as well: the interest amount reads "0.63", since that covers the formula, the scale and the rounding mode in a single check.

@@ -25,6 +25,8 @@
 import pl.dorlelor.square.ui.view.text.TextFormat
 import pl.dorlelor.square.ui.widget.list.infotip.BorderedInfotip
 import pl.dorlelor.square.ui.widget.picker.createPicker
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Shows the currency-exchange tip as its own block: separator, then the upper module padding, then
@@ -80,7 +82,26 @@
     )
 }
 
-/** Builds a deposit form filled with sample data. */
+/** The amount put on the sample deposit, in PLN. */
+private val SAMPLE_AMOUNT = BigDecimal("500.00")
+
+/** The yearly interest rate of the sample deposit, in percent. */
+private val SAMPLE_RATE = BigDecimal("1.5")
+
+/** The length of the sample deposit in months. [SAMPLE_PERIOD] names the same length, so change both together. */
+private const val SAMPLE_MONTHS = 1
+
+/** The length of the sample deposit as the pickers show it. Interest is paid out equally often. */
+private const val SAMPLE_PERIOD = "miesiąc"
+
+/** An account in another currency than the deposit, which is what the currency tips in the sample refer to. */
+private const val SAMPLE_FOREIGN_ACCOUNT = "78 1212 12 2121 21 212 EUR"
+
+/**
+ * Builds a deposit form filled with sample data. The fields describe one deposit and agree with each other: the
+ * interest follows from the amount, rate and period, one renewal answer is selected, and the return and interest
+ * accounts are picked in another currency, so their currency tips have a reason to show.
+ */
 fun buildSampleModel(): DepositCreateForm {
 
     // Sample only. Some fields are null or read-only null, and the agreements list holds two items
@@ -107,23 +128,24 @@
         amountField = TextInputItem(
             label = "PLN".createPlainText(),
             input = createDefaulted(
-                text = "500.00".createPlainText(),
+                text = SAMPLE_AMOUNT.toPlainString().createPlainText(),
                 hint = "kwota".createPlainText(),
                 state = Choice.Second
             )
         ),
-        timePicker = createPicker("okres", "miesiąc"),
+        timePicker = createPicker("okres", SAMPLE_PERIOD),
         fixedAmountField = null,
         interestPercentField = createDefaulted(
-            text = "1.5%".createPlainText(),
+            text = "${SAMPLE_RATE.toPlainString()}%".createPlainText(),
             hint = "procenty".createPlainText(),
             false
         ),
         interestAmountField = TextInputItem(
             label = "PLN".createPlainText(),
             input = createDefaulted(
-                text = "20 zł".createPlainText(),
-                hint = "interests".createPlainText(),
+                // The label already names the currency, so the text is the bare figure.
+                text = calculateSampleInterest().toPlainString().createPlainText(),
+                hint = "odsetki".createPlainText(),
                 false,
                 state = Choice.Second
             )
@@ -135,19 +157,12 @@
         ),
 
         renewableLabel = "Odnowienie".createPlainText(),
-        renewableOptions = DepositCreateForm.RenewableOptionsModel(
-            isRenewableCheckbox = ToggleItem(
-                false,
-                "Tak".createPlainText()
-            ),
-            isNotRenewableCheckbox = ToggleItem(
-                false,
-                "Nie".createPlainText()
-            )
-        ),
+        // Not renewed, so the funds go back to the return account below.
+        renewableOptions = createSampleRenewableOptions(isRenewable = false),
         returnAccountPicker = createReadOnlyValue(
-            createEmptyPicker(
-                "konto do zwrotu środków"
+            createPicker(
+                "konto do zwrotu środków",
+                SAMPLE_FOREIGN_ACCOUNT
             )
         ),
         currencyExchangeItem = createReadOnlyValue(
@@ -165,33 +180,21 @@
                 "wyrażam zgodę".createPlainText()
             ),
             agreements = listOf(
-                DepositCreateForm.AgreementsModel.AgreementItem(
-                    checkboxModel = ToggleItem(
-                        false,
-                        "zgadzam się".createPlainText()
-                    ),
-                    documents = createPreviewItems()
+                createSampleAgreement(
+                    "akceptuję regulamin lokaty",
+                    hasDocuments = true
                 ),
-                DepositCreateForm.AgreementsModel.AgreementItem(
-                    checkboxModel = ToggleItem(
-                        false,
-                        "zgadzam się".createPlainText()
-                    ),
-                    documents = createPreviewItems()
+                createSampleAgreement(
+                    "akceptuję tabelę oprocentowania",
+                    hasDocuments = true
                 ),
-                DepositCreateForm.AgreementsModel.AgreementItem(
-                    checkboxModel = ToggleItem(
-                        false,
-                        "zgadzam się".createPlainText()
-                    ),
-                    documents = listOf()
+                createSampleAgreement(
+                    "potwierdzam, że podane dane są prawdziwe",
+                    hasDocuments = false
                 ),
-                DepositCreateForm.AgreementsModel.AgreementItem(
-                    checkboxModel = ToggleItem(
-                        false,
-                        "zgadzam się".createPlainText()
-                    ),
-                    documents = listOf()
+                createSampleAgreement(
+                    "zgadzam się na kontakt w sprawie lokaty",
+                    hasDocuments = false
                 )
             )
         ),
@@ -210,11 +213,11 @@
                 "Częstotliwość wypłaty odsetek".createPlainText()
             ),
             interestInfo = TaggedTextRow(
-                "Zdecyduj jak często chcesz mieć otrzymywać odsetki, które wypracował Twój kapitał.".createPlainText()
+                "Zdecyduj jak często chcesz otrzymywać odsetki, które wypracował Twój kapitał.".createPlainText()
             ),
             interestFrequencyPicker = createPicker(
-                "częstotliwośc wypłąty odsetek",
-                "miesiąć"
+                "częstotliwość wypłaty odsetek",
+                SAMPLE_PERIOD
             ),
             interestDayPayoutPicker = createReadOnlyValue(
                 createPicker(
@@ -222,9 +225,9 @@
                     "2"
                 )
             ),
-            interestPayoutAccountPicker = createEmptyPicker(
-                "konto do wypłaty" +
-                        " odsetek"
+            interestPayoutAccountPicker = createPicker(
+                "konto do wypłaty odsetek",
+                SAMPLE_FOREIGN_ACCOUNT
             ),
             currencyInfotip = createReadOnlyValue(
                 BorderedTextItem(
@@ -250,8 +253,37 @@
 fun InfotipSection(item: BorderedTextItem, onInfotipButtonClick: (BorderedTextItem) -> Unit) =
     InfoTipCurrencyExchangeInfoView(item) { onInfotipButtonClick(item) }
 
-/** A picker showing only its [label], nothing picked yet ([createPicker] with no pick). */
-private fun createEmptyPicker(label: String) = createPicker(label)
+/**
+ * The interest the sample deposit earns over its whole period, rounded to two decimal places. The rate is yearly and in
+ * percent, hence the division by twelve months and by a hundred.
+ */
+private fun calculateSampleInterest(): BigDecimal =
+    SAMPLE_AMOUNT
+        .multiply(SAMPLE_RATE)
+        .multiply(BigDecimal(SAMPLE_MONTHS))
+        .divide(BigDecimal(12 * 100), 2, RoundingMode.HALF_UP)
+
+/** The two renewal answers, of which exactly one is selected. */
+private fun createSampleRenewableOptions(isRenewable: Boolean) = DepositCreateForm.RenewableOptionsModel(
+    isRenewableCheckbox = ToggleItem(
+        isRenewable,
+        "Tak".createPlainText()
+    ),
+    isNotRenewableCheckbox = ToggleItem(
+        !isRenewable,
+        "Nie".createPlainText()
+    )
+)
+
+/** An agreement not yet given, with the preview documents or with none. */
+private fun createSampleAgreement(text: String, hasDocuments: Boolean) =
+    DepositCreateForm.AgreementsModel.AgreementItem(
+        checkboxModel = ToggleItem(
+            false,
+            text.createPlainText()
+        ),
+        documents = if (hasDocuments) createPreviewItems() else listOf()
+    )
 
 /**
  * A defaulted text input in the form the sample passes it: the text, the hint, whether it is enabled, and the input's
